The history screen looks up the browsing mode only at the moment each getter is called. Nothing tells the screen that the mode has changed while it stays open, so the empty-state tint and anything else that depends on the mode can stay stale until the screen is rebuilt. The incognito check also relies on a bare number.

The view model should publish the current mode in a form the screen can observe. It should announce only real changes, so the screen can restyle itself in place. The incognito test should be written once and be readable.

Today the view model is a set of stateless getters. Several of them call Utils.getCurrentMode(), ignore the result and return a fixed resource id. Day titles, item titles, subtitles and bitmap colours come from TabAndHistoryThemeUtil. Only getNoHistoryImageTintColor acts on the mode: it compares it with the literal 3 and returns R.color.incognito_mode_no_item_icon_tint for that value and R.color.std_mode_no_item_icon_tint for any other. Every answer is therefore correct when it is asked for. But nothing pushes a new answer to the screen. The fragment obtains this class through ViewModelProvider, so the instance outlives configuration changes and stays alive while the fragment is in the back stack. If the mode changes while the history screen exists, the views keep whatever values they were bound with. The view model has no way to tell them otherwise.

What is missing is an observable signal. The fragment already works with lifecycle-aware components, since it gets this class from a ViewModelProvider, so the natural tool is LiveData from the same androidx.lifecycle library. I want a MutableLiveData<Integer> held privately and exposed read-only as LiveData<Integer>. The fragment can then observe it with its view lifecycle owner and re-run the existing getters whenever a value arrives. The getters keep their signatures and their return values. Nothing about how the screen is styled moves into this class.

The harder question is where the new value comes from. Utils.getCurrentMode() is a plain call with no callback, and I should not invent a listener on Utils. So the view model gets a method that reads the mode and publishes it. The fragment can call it at a point where a change would have happened, most likely onResume. That method must not emit the same mode twice in a row. Otherwise every resume would trigger a full restyle and the observer would be useless as a change signal. So it compares the read mode with getValue() and calls setValue only when they differ, or when nothing has been published yet. It returns a boolean so a caller that prefers not to observe can still act on the result directly.

setValue requires the main thread. The fragment lifecycle callbacks run there, so I use setValue rather than postValue. postValue would delay the emission and let a quick second refresh compare against a value not yet stored. The javadoc will say the method belongs on the main thread.

For the magic number, I add a private constant for the incognito mode value, kept equal to the 3 used today. There is a static helper that takes a mode and compares it with that constant. There is also a public isIncognitoMode() that uses the last published mode. It falls back to reading Utils.getCurrentMode() when nothing has been published yet, so it gives a sensible answer before the first refresh. getNoHistoryImageTintColor keeps reading the mode itself and passes it to the static helper. I deliberately do not make it read the LiveData. If the fragment never calls the refresh method, that getter must still return exactly what it returns now. Tying it to the snapshot would quietly freeze it at the first value, or leave it null.

I considered changing the many getters that discard the mode so they each return a mode-specific resource. That would need drawables and colours that this class does not reference today, and it is a theming decision rather than the missing plumbing. Once the signal exists, those getters can grow incognito variants later and the screen will pick them up through the same observer. I also considered storing a mode field and having every getter read it. That turns the getters into a cache that can drift from Utils, which is worse than what exists now.

Examples under the present lines: a call to getNoHistoryImageTintColor while the mode is 3 returns R.color.incognito_mode_no_item_icon_tint; while it is 0 it returns R.color.std_mode_no_item_icon_tint. Under the new lines these results are unchanged, because the comparison is the same value through a named constant. For the new refresh method, suppose the mode reads 0 at the first call. The LiveData is empty, so 0 is published and the method returns true. A second call while the mode is still 0 finds 0 already stored and returns false without emitting. If the mode later reads 3, the next call publishes 3 and returns true. isIncognitoMode() then answers true until a different mode is published.

Edge cases: before any refresh, getValue() returns null. I handle that explicitly in both the comparison and isIncognitoMode rather than unboxing it. The comparison between the stored Integer and the int mode unboxes only after the null check, so it compares values, not references. A new observer registered after a value exists receives the current value immediately, which is what a freshly created view needs.

The class header comment has to mention that the mode is now published for observation, while the getters still read it on each call. Its remark that only the empty-state icon tint is chosen from the mode stays true. The comment inside getNoHistoryImageTintColor should refer to the incognito mode rather than the number. Two imports are needed, LiveData and MutableLiveData, placed after the android import.

A test should pin down several things: the first refresh always publishes and returns true; a repeated refresh with an unchanged mode returns false and causes no second emission to an observer; a changed mode emits exactly once; isIncognitoMode follows the published value and falls back to the live mode when nothing is published. It should also check that getNoHistoryImageTintColor still maps 3 and a non-3 mode to the same two colour ids as before, whether or not a refresh has run.

@@ -3,11 +3,16 @@
  * colors are delegated to a TabAndHistoryThemeUtil instance. The remaining getters return resource
  * ids directly, with two exceptions: the clear button text, which is a ColorStateList, and the
  * empty-state text, which is a resolved color. Only the empty-state icon tint is chosen from the
- * value of Utils.getCurrentMode in this class.
+ * value of Utils.getCurrentMode in this class. The getters read the mode on every call; in
+ * addition the current mode is published as LiveData so the screen can restyle itself when the
+ * mode changes while it is open.
  */
 package org.chromium.jio.main;
 
 import android.content.res.ColorStateList;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import org.chromium.chrome.R;
 import org.chromium.jio.base.BaseViewModel;
@@ -19,6 +24,17 @@
      * Created along with the view model and reused by every delegating getter below.
      */
     TabAndHistoryThemeUtil tabAndHistoryThemeUtil = new TabAndHistoryThemeUtil();
+
+    /**
+     * Value of Utils.getCurrentMode that selects the incognito look.
+     */
+    private static final int INCOGNITO_MODE = 3;
+
+    /**
+     * Last mode published by refreshThemeMode. Empty until the first refresh, after which it only
+     * changes when the mode differs from the previously published one.
+     */
+    private final MutableLiveData<Integer> themeMode = new MutableLiveData<>();
 
     public int getClearHistoryButtonBackground() {
         Utils.getCurrentMode();
@@ -74,8 +90,8 @@
 
     public int getNoHistoryImageTintColor() {
         int mode = Utils.getCurrentMode();
-        // Mode 3 uses the incognito tint, every other mode the standard one
-        return mode == 3 ? R.color.incognito_mode_no_item_icon_tint : R.color.std_mode_no_item_icon_tint;
+        // The incognito mode uses the incognito tint, every other mode the standard one
+        return isIncognitoMode(mode) ? R.color.incognito_mode_no_item_icon_tint : R.color.std_mode_no_item_icon_tint;
     }
 
     /**
@@ -87,5 +103,42 @@
         return getColor(R.color.no_item_text_color);
     }
 
+    /**
+     * Emits the current mode whenever refreshThemeMode finds that it changed. The history screen
+     * can observe this and re-run the getters above to restyle itself without being recreated.
+     */
+    public LiveData<Integer> getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Reads the current mode and publishes it if it differs from the last published value.
+     * Must be called on the main thread, typically when the history screen resumes.
+     *
+     * @return true if a new mode was published.
+     */
+    public boolean refreshThemeMode() {
+        int mode = Utils.getCurrentMode();
+        Integer previous = themeMode.getValue();
+        if (previous != null && previous == mode) {
+            return false;
+        }
+        themeMode.setValue(mode);
+        return true;
+    }
+
+    /**
+     * Whether the last published mode is the incognito one. Reads the mode directly when nothing
+     * has been published yet.
+     */
+    public boolean isIncognitoMode() {
+        Integer mode = themeMode.getValue();
+        return isIncognitoMode(mode != null ? mode : Utils.getCurrentMode());
+    }
+
+    private static boolean isIncognitoMode(int mode) {
+        return mode == INCOGNITO_MODE;
+    }
+
 
 }
